Deserialization events reject primitive type requests. When a caller asks for a primitive such as int or double, the event keeps that primitive class and checks values against it. A handler can only supply a boxed Integer or Double, and that is never an instance of int.class, so every attempt to answer fails with an IllegalArgumentException. Handlers also have no single, reliable way to ask before building a value whether it would be accepted.

The event should treat a primitive request as satisfied by values of its wrapper class. Handlers should be able to ask the event directly whether a given value or value class would be accepted. Existing behaviour stays the same:
- getType still reports exactly what was requested.
- null stays acceptable.
- Mismatched values still fail with the same message.

The event carries an optional `type` that describes the most specific value the requester wants back. `setValue` enforces it with `type.isInstance(value)`, skipping the check when either the type or the value is null. That is fine for reference types. It breaks as soon as `type` is a primitive class, because `Class.isInstance` on a primitive class always returns false. A value passed through an `Object` parameter is always boxed, so no handler can ever satisfy a request for `int.class`, `double.class` or `boolean.class`.

For example, take an event created with `Integer.TYPE` and a handler calling `setValue(Integer.valueOf(3))`. Today this throws "Value needs to be of type int, but encountered class java.lang.Integer". Neither the value nor the handled flag changes, so the request is never answered. After the change the same call stores 3 and marks the event handled.

A second example shows that ordinary checks are untouched. With `Number.class` as the type, `setValue("x")` throws today with "Value needs to be of type class java.lang.Number, but encountered class java.lang.String". It throws the identical message afterwards, because the message still prints the original `type` rather than anything derived from it.

There is a related awkwardness on the handler side. Handlers elsewhere in the program decide whether to respond by writing `event.getType() == null || event.getType().isAssignableFrom(valueClass)` themselves, or its negation. That duplicates the event's own rule in each handler. It also has the same primitive blind spot: `int.class.isAssignableFrom(Integer.class)` is false. Because the rule lives in the event, the event should expose it. Handlers can then ask "would you accept this value?" or "would you accept values of this class?" and get the same answer `setValue` would give.

I considered two simpler fixes. One is to normalise `type` to its wrapper in the constructor. That would silently change what `getType` returns. Callers that inspect it, for instance to compare against a registered class, would see `Integer` where they asked for `int`. That is a visible change nobody asked for.

The other option is to special-case primitives inline in `setValue` only. That leaves the new query methods without the same logic, and the two would drift apart. So I keep `type` exactly as given and compute a second final field, `valueType`, once in the constructor. It is the wrapper class for a primitive, and otherwise the type itself (including null). All acceptance checks go through `valueType`.

The mapping from primitive to wrapper needs a table, since the standard library has no direct accessor for it. I build a static unmodifiable map covering the eight primitives and `Void.TYPE`. The file uses raw `Class` throughout, so the map stays raw too, with a cast on lookup, to match the surrounding style. A small private static helper, `wrap`, returns the input unchanged when it is null or not primitive, and the mapped wrapper otherwise. Since every primitive class is in the table, the lookup never yields null for a primitive.

`setValue` then reduces to "if the value is non-null and not accepted, throw". The public `accepts(Object)` returns true when `valueType` is null, when the value is null, or when `valueType.isInstance(value)` holds. This keeps null always acceptable, which is what the existing comment promises and what current handlers may rely on.

I deliberately do not start rejecting null for primitive requests. That would change what callers can do today, and the task only asks for widening. The exception is still thrown before `value` or `handled` change. I rewrite the comment above the check so it also describes wrapper matching and still says that a null type or a null value skips it.

The class-level query, `acceptsType(Class)`, returns true when no type was requested. Otherwise it returns true only when the candidate is non-null and `valueType.isAssignableFrom(wrap(candidate))`. Wrapping the candidate as well means a handler that knows it produces `int` values matches a request for `Integer` or `Number`, which mirrors how the boxed value would pass `accepts`. A null candidate against a concrete request answers false rather than throwing, since there is nothing to conform.

Edge cases I checked:
- `void.class` maps to `Void`, and no value other than null is an instance of it, so a void request accepts only null. That matches the intuitive meaning.
- Array types are not primitive, so `wrap` leaves them alone. `isInstance` already handles them correctly.
- A request for `Object.class` still accepts everything.
- `getType` is unchanged, so the existing `isAssignableFrom` checks in handlers keep compiling and behaving as before. They can move to the new query later.

I also update the `getType` documentation to say it may return a primitive class, and the class comment to state that primitive requests are satisfied by their wrappers.

The imports grow by `Collections`, `HashMap` and `Map`, all from `java.util`, next to the existing `EventObject`. No constructor signature changes. The three-argument constructor flows through the four-argument one, so `valueType` is always initialised, and null when no type was given.

A test should pin down several behaviours:
- With `int.class`, `setValue(Integer.valueOf(3))` succeeds and sets handled.
- With `int.class`, `setValue("3")` still throws and leaves handled false.
- `getType()` still returns `int.class`.
- `setValue(null)` remains accepted for every type.
- `acceptsType(int.class)` is true for a `Number` request.
- `acceptsType(Integer.class)` is true for an `int` request.
- `acceptsType(String.class)` is false for an `int` request.
- Every query answers true when no type was requested.
- The exception message for a reference-type mismatch is byte-for-byte the same as today.

@@ -1,17 +1,42 @@
 package app.graphml.deserial;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
 /**
  * An event dispatched whenever the deserialization process reaches a specific node.
  * This combines both reading and writing of values in a single event instance.
+ * A requested primitive type is satisfied by values of the corresponding wrapper class.
  */
 public final class DeserializationEvent extends EventObject {
+	/**
+	 * Maps each primitive type to its wrapper class, so that a requested <code>int</code>
+	 * accepts an {@link Integer} value.
+	 */
+	private static final Map PRIMITIVE_WRAPPERS;
+
+	static {
+		Map wrappers = new HashMap();
+		wrappers.put(Boolean.TYPE, Boolean.class);
+		wrappers.put(Byte.TYPE, Byte.class);
+		wrappers.put(Character.TYPE, Character.class);
+		wrappers.put(Short.TYPE, Short.class);
+		wrappers.put(Integer.TYPE, Integer.class);
+		wrappers.put(Long.TYPE, Long.class);
+		wrappers.put(Float.TYPE, Float.class);
+		wrappers.put(Double.TYPE, Double.class);
+		wrappers.put(Void.TYPE, Void.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
+
 	private final DeserializationContext context;
 	private final Node node;
 	private final Class type;
+	private final Class valueType;
 	private Object value;
 	private boolean handled;
 
@@ -37,14 +62,40 @@
 		this.context = ctx;
 		this.node = node;
 		this.type = type;
+		this.valueType = wrap(type);
 	}
 
 	/**
 	 * Returns an envisioned return value type.
+	 * This may be a primitive type, in which case values of its wrapper class are accepted.
 	 * @return the most specific value type to return, or <code>null</code>.
 	 */
 	public Class getType() {
 		return type;
+	}
+
+	/**
+	 * Returns whether the given value would be accepted by {@link #setValue(Object)}.
+	 * Primitive types accept instances of their wrapper class.
+	 * @param value the candidate value.
+	 * @return <code>true</code> if no type is specified, the value is <code>null</code>, or the value conforms to the type.
+	 */
+	public boolean accepts( Object value ) {
+		return valueType == null || value == null || valueType.isInstance(value);
+	}
+
+	/**
+	 * Returns whether values of the given class satisfy the current type specification.
+	 * Handlers can use this to decide whether to produce a value at all, before creating it.
+	 * Primitive types on either side are compared through their wrapper classes.
+	 * @param candidate the class of the values a handler is able to produce.
+	 * @return <code>true</code> if no type is specified or values of <code>candidate</code> conform to it.
+	 */
+	public boolean acceptsType( Class candidate ) {
+		if( valueType == null ) {
+			return true;
+		}
+		return candidate != null && valueType.isAssignableFrom(wrap(candidate));
 	}
 
 	/**
@@ -62,12 +113,11 @@
 	 * @throws IllegalArgumentException if the value type does not conform to the current type specification.
 	 */
 	public void setValue( Object value ) {
-		// A null type or a null value skips the check, so null is always accepted. On a mismatch
-		// the exception is thrown before value or handled change.
-		if( type != null && value != null ) {
-			if( !type.isInstance(value) ) {
-				throw new IllegalArgumentException("Value needs to be of type " + type + ", but encountered " + value.getClass());
-			}
+		// A null type or a null value skips the check, so null is always accepted. A primitive
+		// type is matched against its wrapper class. On a mismatch the exception is thrown
+		// before value or handled change.
+		if( value != null && !accepts(value) ) {
+			throw new IllegalArgumentException("Value needs to be of type " + type + ", but encountered " + value.getClass());
 		}
 		this.value = value;
 		// Any successful setValue marks the event handled, even for null. A later call overwrites
@@ -107,4 +157,16 @@
 	public Node getNode() {
 		return node;
 	}
+
+	/**
+	 * Returns the wrapper class for a primitive type, or the given type otherwise.
+	 * @param type the type to wrap, or <code>null</code>.
+	 * @return the wrapper class, the unchanged type, or <code>null</code>.
+	 */
+	private static Class wrap( Class type ) {
+		if( type == null || !type.isPrimitive() ) {
+			return type;
+		}
+		return (Class) PRIMITIVE_WRAPPERS.get(type);
+	}
 }
